Loading a question bank from assets always returns every question in the file, shuffled. Screens that want a quiz for just one difficulty level, or a short round of a few questions, must load the whole bank and then filter and trim it themselves. They must also avoid reshuffling the result, because that never finishes once the questions are already flagged as used. The loader should be able to return only the questions of a requested level, and at most a requested number of them, still in random order. Existing calls must keep returning the full shuffled bank.

Today getQList opens the asset and pulls through it with KXmlParser. It clears its fields at each opening data tag and fills ques, the four answers, da and lygiai from the child elements. At each closing data tag it builds a Question, adds it to qList, logs it and bumps iCount. At the end it returns randomSort(qList). So the caller always gets every question in the file, in random order, each one flagged with isUsed set to true.

The lygiai element is read and trimmed for every question, but nothing in this method filters on it. A caller that wants one level has to filter afterwards. A caller that wants only a handful of questions has to cut the list itself. Reshuffling a returned list is not an option. randomSort redraws indexes until it finds an entry whose isUsed is false. Its own comment already warns that the redraw loop never ends if entries are flagged beforehand, and every entry of a returned list is flagged. Filtering and capping belong in the loader, where the questions are still fresh.

I want one new entry point, getQList(filePath, ctx, level, maxCount). The existing getQList(filePath, ctx) becomes a one-line delegation with a null level and a maxCount of 0. The KhamPhaBanThan screen and the test both call the two-argument form and expect the whole bank shuffled, and that is exactly what null and 0 give. The parsing body moves unchanged into the four-argument method, so the require on datas, the field resets and the error handling all stay as they are.

For the level I compare against lygiai as the loop already stores it: trimmed text, or the empty string when a data record has no lygiai element, since it is reset to "" at each opening data tag. I trim the requested level once, into wantedLevel, so a caller passing " 2 " matches a stored "2". A null level means no filter. An empty string is a real value and selects only questions without a level. I keep the match exact and case-sensitive because I do not know what values the banks use, and equals is what the loop already uses for tag names.

The check goes at the closing data tag, wrapped around the construction, the add, the log and the increment. A question of another level is still fully parsed, so the pull loop stays in step and its fields are still reset at the next data start. It just never becomes a Question and is not counted in the debug log. I prefer this to filtering after the loop: there is no second pass, and no list of unwanted objects is built.

For the cap I add randomSort(list, maxCount). The existing randomSort(list) stays public with its current meaning and delegates with 0. The new method computes picks as list.size(), lowered to maxCount when maxCount is greater than 0 and smaller than the size. It then runs the same draw-and-redraw loop picks times.

Capping inside the shuffle is better than shuffling everything and then taking the first few. It makes fewer draws, and the entries that are not picked keep their isUsed value rather than being flagged for nothing. Since the rejected questions are thrown away by getQList anyway, that mainly matters for anyone calling randomSort directly. The selection is still uniform: each pick chooses uniformly among the unflagged entries, so a capped result is a uniformly random subset in a uniformly random order.

The infinite-loop caveat in the randomSort comment needs rewording, because it is no longer exact. With a cap, some entries may already be flagged and the loop still ends, as long as at least picks entries are unflagged. The loop only never ends when fewer unflagged entries exist than picks. I state it that way. The "taken exactly once" wording becomes "picks distinct entries, each once", which holds for both the full and the capped case.

A maxCount of zero or less means no cap. That gives the delegating overloads a natural value, and it avoids a caller asking for 0 and getting an empty quiz by accident. The other way to write this would be a separate limit-only method and a separate level-only method. Two independent options on one method avoid four parallel signatures, and callers that want just one option pass null or 0 for the other.

The comment above the return in getQList and the method's Javadoc both describe the result. I reword them to mention the level and the cap. The file's header comment lists "a shuffled question list" among the outputs, and I extend that phrase so the summary stays true. The getQList comment about require says a non-datas root yields an empty shuffled list. That is still true, since randomSort on an empty list returns an empty list whatever the cap.

Take a bank of three data records whose lygiai are "1", "2" and "1". Today getQList(path, ctx) returns all three in some random order. After the change, getQList(path, ctx) still returns all three, and getQList(path, ctx, "1", 0) returns the first and third questions in random order. getQList(path, ctx, null, 2) returns two of the three, chosen at random. getQList(path, ctx, "2", 5) returns only the second question, since a cap larger than the match count changes nothing. getQList(path, ctx, "3", 0) returns an empty list, and randomSort makes no draws.

A few edge cases need care. If the asset is missing, the open still throws before the loop, as before. If lygiai appears after some fields, nothing changes, because the check runs at the closing tag once all of the record's elements are read. A NumberFormatException from a bad da value still escapes as before, and the filter does not hide it.

Tests should pin a few things down. The two-argument call must still return as many questions as the file has data records, all flagged as used. A level filter must return only questions whose level equals the requested one, and a padded request must match the same set as the trimmed one. A cap must return exactly min(maxCount, matches) distinct questions, and a cap of 0 or a negative cap must return them all. Calling randomSort(list, n) on a fresh list must leave the unpicked entries with isUsed false.

@@ -1,6 +1,7 @@
 /*
  * Fetches XML either over HTTP or from the app's assets and turns it into app objects: a login
- * result, story lists, story text, a shuffled question list, consultation entries, a result code
+ * result, story lists, story text, a shuffled question list that can be narrowed to one level and
+ * capped in length, consultation entries, a result code
  * and category entries. Every URL-based method opens a connection with 10-second timeouts, parses
  * the response into a DOM, writes that DOM back out as a string, and feeds the string's UTF-8
  * bytes to a KXmlParser pull loop. Each pull loop resets its accumulator variables at a record's
@@ -304,11 +305,23 @@
 	}
 	
 	/**
+	 * Reads a question bank from an asset file and returns all of its entries in random order.
+	 */
+	public static ArrayList<Question> getQList(String filePath, Context ctx) throws Exception{
+		return getQList(filePath, ctx, null, 0);
+	}
+	
+	/**
 	 * Reads a question bank from an asset file and returns its entries in random order; each
-	 * closing data tag adds one Question built from the current field values.
-	 */
-	public static ArrayList<Question> getQList(String filePath, Context ctx) throws Exception{
+	 * closing data tag adds one Question built from the current field values, but only when level
+	 * is null or equals the trimmed lygiai text of that question. When maxCount is greater than 0,
+	 * at most maxCount of the matching questions are returned.
+	 */
+	public static ArrayList<Question> getQList(String filePath, Context ctx, String level, int maxCount) throws Exception{
 		ArrayList<Question> qList = new ArrayList<Question>();
+		// The requested level is trimmed once so it compares like the trimmed lygiai text; an
+		// empty level selects the questions that have no lygiai element.
+		String wantedLevel = (level == null) ? null : level.trim();
 		InputStreamReader is=null;
 		try {
 				// An IOException from opening a missing asset is not caught by this block and
@@ -383,12 +396,15 @@
 			        	else if(parser.getEventType() == parser.END_TAG){
 			        		String tagName = parser.getName();
 			        		// The question is built at its own end tag, so fields that appear
-			        		// after it belong to the next record.
+			        		// after it belong to the next record. A question whose level differs
+			        		// from the requested one is parsed but neither kept nor counted.
 			        		if ("data".equals(tagName)){
+			        		if (wantedLevel == null || wantedLevel.equals(lygiai)){
 			        		Question s = new Question(ques,da1,da2,da3,da4,da,lygiai);
 			        		qList.add(s);
 		        			Log.w("XMLDebug",iCount+": "+ques+"\n "+da1+"\n "+da2+"\n "+da3+"\n "+da4+"\n "+da+"\n "+lygiai);
 			        		iCount++;
+			        		}
 			        		}
 			        	}     			        	
 	    }	
@@ -398,9 +414,9 @@
 			System.out.println("er2");
 		}  
         is.close();
-        // The returned list is a new list in random order, and every Question in it has isUsed set
-        // to true by randomSort.
-        return randomSort(qList);	
+        // The returned list is a new list in random order, holding at most maxCount questions when
+        // maxCount is greater than 0, and every Question in it has isUsed set to true by randomSort.
+        return randomSort(qList, maxCount);	
 	}
 	
 	
@@ -478,11 +494,19 @@
 	
 	// Shuffles the questions by repeatedly picking a random entry not yet marked as used
 	public static ArrayList<Question> randomSort(ArrayList<Question> list){
+		return randomSort(list, 0);
+	}
+	
+	// Shuffles the questions as above but stops after maxCount picks when maxCount is greater than
+	// 0 and smaller than the list size; entries that are not picked keep their isUsed value.
+	public static ArrayList<Question> randomSort(ArrayList<Question> list, int maxCount){
 		ArrayList<Question> newList = new ArrayList<Question>();
+		int picks = list.size();
+		if (maxCount > 0 && maxCount < picks) picks = maxCount;
 		// Each pass picks a random index, redrawing until it lands on an entry not yet flagged, so
-		// every entry is taken exactly once when all start unflagged; if any entry already has
-		// isUsed set, too few unflagged entries remain and the redraw loop never ends.
-		for (int i = 0;i<list.size();i++){
+		// picks distinct entries are taken, each once; if fewer unflagged entries exist than picks,
+		// the redraw loop never ends.
+		for (int i = 0;i<picks;i++){
 			// For a list of 5, rand(0, 4) yields 0 to 4; once 4 entries are flagged, redraws
 			// continue until the single remaining index comes up.
 			int temp = rand(0, list.size()-1);
